Keys issued by createKey can repeat. The suffix after the dash takes only 255 distinct values before it wraps. The time part before the dash changes only every 4000 ms. So a repository that creates more than 255 keys inside one such window hands out a key it has already issued. Because attach and detach store entities in the shared cache under the key id, the second entity silently takes the first one's slot.

createKey should never return the same key twice from one repository instance, even under bursts of creation. The key text format must stay as it is.

Today createKey builds the key from two independent parts. The first is the hex of the elapsed time in 4000 ms units, computed from System.currentTimeMillis(). The second is the hex of nextSuffix(), which adds 256 to sequence under lock and wraps back to 256 once the value passes 65535. It then ORs in nodeId. The suffix therefore cycles through 255 values, and nothing ties that cycle to the time unit.

Take a repository whose clock sits in some unit U for a few seconds while a batch of entities is created. The 1st key is U followed by 0x0100|nodeId. The 255th is U with 0xff00|nodeId. The 256th wraps to 0x0100|nodeId while still in U, so it is the exact same string as the 1st. attach then calls store.putDirty(key.getId(), t), and the new object replaces the old one under that id. Nothing raises an error.

A second, quieter hole comes from reading the clock outside the lock. The time part and the suffix are taken at different moments. If the wall clock steps backwards, keys from an earlier unit can come up again with suffixes that were already used there.

I want the time unit and the suffix to be chosen together, under lock, as one strictly increasing pair. The rule is simple. I keep the unit of the last issued key in a new private field, lastUnit. If the current unit is later, I move lastUnit to it and restart sequence at 256. Otherwise I keep issuing in lastUnit and step sequence. When sequence would pass 65535 inside the same unit, I restart it at 256 and advance lastUnit by one. In effect the key borrows the next time unit instead of repeating a suffix.

Later calls compare the clock against this advanced lastUnit. They do not start a fresh cycle until the real clock actually passes it, so a borrowed unit is never reused with the same suffix. The same comparison also covers a clock that steps backwards, because the unit never goes below lastUnit. To keep the suffix exactly as before, I return sequence | nodeId from the same synchronized block.

I considered two alternatives. One is sleeping until the next 4000 ms unit when the cycle is exhausted. That would stall every caller holding lock for up to four seconds. The other keeps sequence cycling continuously and only bumps the unit on wrap, but that still repeats suffixes. For example, 256 in unit 10 followed by 512 through 65280 in unit 11 means the next wrap to 256 and then 512 in unit 11 collides again. Restarting sequence at each new unit avoids that reasoning entirely.

The visible difference is in the values. The first key of each new unit now always carries suffix 0x0100|nodeId, rather than whatever value the running cycle had reached. A repository that creates more than 255 keys in a unit gets keys stamped slightly ahead of the clock. The key text keeps its shape: hex of an int, a dash, hex of a short. Nothing that parses stored keys should notice.

lastUnit starts at Integer.MIN_VALUE, so the first call always counts as a new unit and sets sequence to 256. That matches the first value the old code produced from a zero sequence. The method that advances the state assumes the caller holds lock, and I note that in its comment. The old nextSuffix is private and only createKey calls it, so it goes away. I update the createKey javadoc, since the time part can now run ahead of the clock.

A test should create 256 or more keys back to back and assert that all of them are distinct. The 256th should carry the next unit and suffix 0x0100|nodeId, and a key created afterwards in that same unit should continue with 0x0200.

@@ -23,27 +23,45 @@
     protected volatile int sequence;
     protected int nodeId;
     
-    // 返回值的低2个字节
-    private int nextSuffix() {
-        // sequence steps by 256 and wraps from 65280 back to 256, so bits 8 to 15 cycle through 1
-        // to 255 before nodeId is ORed in.
-        synchronized (lock) {
+    // Time unit of the most recently issued key; guarded by lock.
+    private int lastUnit = Integer.MIN_VALUE;
+    
+    // Caller holds lock. Returns the time unit the next key is issued in and leaves its sequence
+    // value in sequence. sequence steps by 256 from 256 to 65280, so bits 8 to 15 cycle through 1
+    // to 255 before nodeId is ORed in. It restarts at 256 whenever the clock reaches a later unit;
+    // once all 255 values of a unit are used, the key moves on to the next unit instead of
+    // repeating a suffix. The unit never goes backwards, even if the clock does.
+    private int nextUnit(int now) {
+        if (now > lastUnit) {
+            lastUnit = now;
+            sequence = 256;
+        } else {
             sequence += 256;
-            if (sequence > 65535) sequence = 256;
-            return sequence | nodeId;
+            if (sequence > 65535) {
+                sequence = 256;
+                lastUnit++;
+            }
         }
+        return lastUnit;
     }
     
     /**
      * The key is the hex of elapsed time in 4000 ms units since a fixed offset, then a dash, then
-     * the hex of the suffix, typed with this repository's name.
+     * the hex of the suffix, typed with this repository's name. The time unit and suffix are taken
+     * together, so keys never repeat; if more than 255 keys are created within one unit, the time
+     * part runs ahead of the clock.
      */
     public final EntityKey createKey() {
+        final int unit;
+        final int suffix;
+        synchronized (lock) {
+            unit = nextUnit((int)((System.currentTimeMillis() - 946721219851L) / 4000L));
+            suffix = sequence | nodeId;
+        }
         StringBuilder builder = new StringBuilder(13);
-        CacheUtils.appendHexInt(
-            (int)((System.currentTimeMillis() - 946721219851L) / 4000L), builder);
+        CacheUtils.appendHexInt(unit, builder);
         builder.append('-');
-        CacheUtils.appendHexShort((short)nextSuffix(), builder);
+        CacheUtils.appendHexShort((short)suffix, builder);
         return EntityKey.of(builder.toString(), name);
     }
 
